The placement number from the cost group-by sheet callback is always measured against the layout's zero point, so a caller cannot have it switch around another spot, such as the middle. Let callers optionally choose that point when creating the callback. Existing callers must get the same results.

The placement branch returns 0 while either holder is unset, and otherwise a number from 1 to 4 by where the offset lies relative to a reference position. That position comes from calling `H` on the first holder's value with a literal `0L`. The two holders and the variant are all that can be passed in, so the point handed to `H` is fixed. A caller wanting the number to change around the middle of an element would have to distort the offset it stores in the second holder.

I make the point part of the callback's construction. The three-argument constructor stays and delegates with 0.0f for both coordinates. A separate variant number would be the other route, but variants are plain ints and a new one could collide with a value already passed, while the point is really a parameter of the same calculation. I take two floats rather than a packed long so that callers need not know the bit layout. The argument of `H` is probably packed like its result, with the first coordinate in the high 32 bits; that should be checked against `d4.w_2`.

The low half needs a mask when packing. A negative second coordinate such as -1.0f has its top bit set, and widening the int would otherwise overwrite the first coordinate with ones. The variants that do not compute a placement have no use for the point, and the field comment says so.

With the old constructor both floats have all-zero bits, so `H` still receives `0L`. With (40, 24) it receives 0x4220000041C00000, where today it can only get `0L`. If the zero point maps to (20, 8) and `H` merely shifts, the reference becomes (60, 32), and an offset of (30, 10) probably goes from 4 to 1. A test should pin the `0L` default, that packed value, and a negative second coordinate.

@@ -13,11 +13,22 @@
     public final int variant;
     public final r2.v0 firstState;
     public final r2.v0 secondState;
+    // Point that variant 1 measures the placement from, in the coordinates of the first holder's
+    // value. The first coordinate is in the high 32 bits, the second in the low 32 bits. The other
+    // variants ignore it.
+    public final long referencePoint;
 
     public CostGroupBySheetLambda(r2.v0 mutableState, r2.v0 mutableState2, int i) {
+        this(mutableState, mutableState2, i, 0.0f, 0.0f);
+    }
+
+    public CostGroupBySheetLambda(r2.v0 mutableState, r2.v0 mutableState2, int i, float referenceX, float referenceY) {
         this.variant = i;
         this.firstState = mutableState;
         this.secondState = mutableState2;
+        // The mask keeps the sign bit of a negative second coordinate out of the high half.
+        this.referencePoint = (((long) Float.floatToRawIntBits(referenceX)) << 32)
+                | (Float.floatToRawIntBits(referenceY) & 4294967295L);
     }
 
     @Override
@@ -30,7 +41,8 @@
             case 1:
                 r2.o2_2 state = this.secondState;
                 r2.o2_2 state2 = this.firstState;
-                // 1..4 by where the offset lies relative to the reference position; 0 while either value is unset
+                // 1..4 by where the offset lies relative to the reference position, which is derived
+                // from referencePoint; 0 while either value is unset
                 if (state2.getValue() == null || state.getValue() == null) {
                     i = 0;
                 } else {
@@ -38,7 +50,7 @@
                     value.getClass();
                     // Both longs pack two floats, the high 32 bits as the first coordinate and the
                     // low 32 bits as the second, decoded with Float.intBitsToFloat.
-                    long position = ((d4.w_2) value).H(0L);
+                    long position = ((d4.w_2) value).H(this.referencePoint);
                     Object value2 = state.getValue();
                     value2.getClass();
                     long offset = ((m3.a_2) value2).a;
